The time on hold shown for each call in the on-hold list freezes while the screen stays open, so a user deciding which caller to pick up sees stale figures. Keep the visible times counting while the screen is in use, without disturbing taps.

Each row's time on hold is worked out when the row is bound, as the header comment says, and nothing in the activity asks for another binding as time passes. A row bound when its call has been held for two minutes still says two minutes half a minute later, unless the list happens to bind it again for some other reason. The figure is only right at the moment of binding, which defeats its purpose on a screen where the user compares waiting callers.

I want a one-second tick that runs only between onResume and onPause. The obvious way is to tell the list its data changed, but that makes the ListView recycle and detach its rows, and a finger resting on a row at that moment can have its tap cancelled. With a refresh every second that would be a real nuisance on a screen whose whole job is to be tapped. Instead I pass each visible child back to the adapter's getView as the convert view, so the row is bound again where it stands and the duration calculation stays in one place.

Children are indexed from the first visible row, so the position has to be offset: with first visible position 3 and two children, the tick binds positions 3 and 4. In the example above, the row reads two and a half minutes after the thirty seconds. On the first resume the list probably has no children yet, so the loop does nothing and only schedules the next tick. On a later resume the immediate run corrects the times at once.

Removing the callback in onPause matters, because the runnable reschedules itself and would otherwise keep the activity busy and reachable. VoipOnHoldCallsListActivityTablet extends this class, so it inherits the ticking. A test should check that a visible duration advances while resumed, that no tick is left pending after a pause, and that after scrolling each row still answers with its own call's id.

@@ -2,7 +2,7 @@
  * Lists the held calls given in the "ON_HOLD_CALL_LIST" extra and ends with a result for the
  * caller. The row tap and the end button both go through finishWith, which puts the call's id and
  * an end flag into a RESULT_OK intent. Each row's time on hold is worked out when the row is
- * bound.
+ * bound, and the visible rows are bound again every second while the activity is resumed.
  */
 package com.ixlevan.android.voip;
 
@@ -26,6 +26,19 @@
  * answers with "id" and "end" to hang it up.
  */
 public class VoipOnHoldCallsListActivity extends SwipeBackActivity {
+    // Binds the visible rows again in place; notifyDataSetChanged would detach them and could
+    // cancel a tap in progress.
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            ListView list = (ListView) findViewById(R.id.on_hold_call_list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getAdapter().getView(list.getFirstVisiblePosition() + i, list.getChildAt(i), list);
+            }
+            list.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        durationTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        findViewById(R.id.on_hold_call_list).removeCallbacks(durationTick);
+        super.onPause();
+    }
+
     /**
      * end false means switching to the call, and true means hanging it up.
      */
